The settings screen's cache clearing is tested by only one path. A single file sits in the cache root, it is cancelled from one entry and confirmed from the other, and the cancel only checks that the file survives. So several cases could break unnoticed: the dialog staying open after cancelling, the size label changing without anything being deleted, files in subfolders being miscounted or left behind, an empty cache showing something other than 0B, or a new screen still reporting the old size. I want tests that pin down each of these cases.

Today `clearCacheAfterItsDialogEmptiesItAndShowsTheNewSize` writes one 2048-byte file named page.tmp straight into the application's cache directory. It builds the settings screen and expects the label `settingCacheSize` to read "2.00KB". It cancels the dialog opened from `settingClearCache` and checks only that the file still exists. Then it confirms the dialog opened from `cacheLayout` and expects the dialog closed, the file gone and the label at "0B". That is a good happy path, but it leaves most of the cache feature untested.

The cancel step is the weakest part. It asserts `page.exists()` and nothing else. If cancelling left the dialog on screen, or if the click handler refreshed the label to "0B" before asking, the test would still pass. The file would be intact and the user would be told the cache is empty. I want the cancel to assert two things the confirm path already asserts in its own way: the dialog is no longer showing, and the label still reads "2.00KB".

The second gap is the cache's layout. A real cache is rarely one flat file; web views and image loaders write into folders of their own. The label is probably computed by walking the cache directory. Whether that walk goes into subfolders, and whether clearing deletes their contents, is nothing the current test can tell. I plan to split the same 2048 bytes into two 1024-byte files, one at page.tmp and one at web/img/picture.tmp. If the size is summed recursively, the label reads "2.00KB" exactly as before. A flat count would show only the root file's 1024 bytes. Confirming must then delete both files and show "0B".

The third gap is the empty cache. The current test shows that an emptied cache reads "0B" after a clear, but not that a screen built over an already empty cache reads "0B" from the start. It also does not show that confirming on an empty cache is harmless. A size routine can easily print something like "0.00B" on a fresh read, or choke when there is nothing to delete. A test that builds `settings()` with nothing written, expects "0B", confirms from `cacheLayout`, and expects the dialog closed and "0B" again covers that.

The fourth gap follows from how the screen is built. The class comment already says the screen reads its state when it is created. After a clear, the current test checks the label on the same screen that did the clearing. That proves the label was rewritten, not that the files are truly gone as far as the size routine is concerned. Building a second `settings()` after confirming and reading its label checks the real state of the directory. This mirrors what the profile test does when it builds a fresh screen after changing prefs.

The last gap is the pairing of entries and answers. The existing comment says the dialog opens from both `settingClearCache` and `cacheLayout`, but each entry is tried with only one answer. Running the opposite pairing in its own test covers all four combinations. There, cancel comes from `cacheLayout` and confirm from `settingClearCache`. That way, an entry wired to a different dialog, or to one that deletes without asking, would be caught.

Every new case has to put files into the cache directory, and two of them need a file in a subfolder. `Files.write` does not create missing parent folders, so the current two-line pattern would fail for web/img/picture.tmp. Rather than repeat `new File(...getCacheDir(), ...)`, `mkdirs` and `Files.write` in each test, I am adding a small private helper next to `text`. It takes a relative path and a byte count, creates the parents, writes that many zero bytes and returns the file. The existing test switches to it for page.tmp with 2048 bytes, which leaves the file's name, place and size unchanged.

I considered adding a case for a size in the megabyte range, or one below a kilobyte. The lines here show only two label formats, "2.00KB" for 2048 bytes and "0B" for an empty cache. Any expectation for a 1048576-byte file or a 512-byte file would be a guess at the formatting code, not a check of known behaviour. Summing to the one known value through a different layout tests the walk without guessing the units.

I also considered asserting that the web and img folders themselves are removed. Whether the clear deletes directories or only their files is a choice the app could reasonably make either way. The user-visible outcome is the label and the absence of cached data, so I assert that both files are gone and leave the folders alone. The fresh-screen check already fails if anything with a size is left behind.

The dialog handling stays as it is. `button` already finds the Button showing a label inside the latest dialog's decor view, and `ShadowDialog.getLatestDialog()` returns the dialog just opened. In the cancel steps I keep a reference to that dialog before clicking so I can assert `isShowing()` on the same instance afterwards. In the pairing test I fetch the latest dialog again after the second click, so it does not matter whether the screen reuses one dialog or builds a new one each time.

These tests do not depend on the main looper. The existing cache test reads the label right after the confirm click without idling, so the refresh is synchronous. The new cases follow the same pattern and add no `idle()` calls.

Take the nested example. Under the current code I cannot even set it up without the helper, because writing to web/img/picture.tmp fails while its folders are missing. Under the new lines, the two 1024-byte files are written and the fresh screen is expected to read "2.00KB". After confirming from `settingClearCache`, both `exists()` calls are expected to be false and the label "0B". For the existing single file, the outcome is unchanged: page.tmp at 2048 bytes reads "2.00KB". After cancelling, the dialog must now also be closed and the label must still be "2.00KB". The existing `page.exists()` check stays in place.

The class comment lists what the file exercises, and its phrase "cache clearing behind a confirmation dialog" no longer covers what the cache tests check. I am extending it to mention nested folders, an already empty cache and a fresh screen. I am also rewriting the comment inside the existing cache test so it says that cancelling closes the dialog and leaves the label alone. No existing assertion is dropped or loosened, and the logout, share and profile tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings and profile screens: logout with its server call and the clearing of the
- * stored login and of older screens, cache clearing behind a confirmation dialog, sharing through
+ * stored login and of older screens, cache clearing behind a confirmation dialog (including files in
+ * nested folders, an already empty cache and the size a fresh screen reads afterwards), sharing through
  * the system chooser, the profile's stored fields or their hints, and the change-password form.
  * Tests put state into prefs directly, or through signedIn, before building UserInfoActivity, and
  * the profile test builds a fresh screen after changing prefs, because the screen reads them when
@@ -52,6 +53,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a cache file of the given size, creating any folders in its relative path, so a test
+     * controls exactly what the size label adds up.
+     */
+    private static File cached(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     /**
@@ -125,16 +137,18 @@
     public void clearCacheAfterItsDialogEmptiesItAndShowsTheNewSize() throws Exception {
         // A 2048-byte file makes the shown size exactly 2.00KB, two decimals with a KB unit; an
         // emptied cache reads 0B.
-        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        Files.write(page.toPath(), new byte[2048]);
+        File page = cached("page.tmp", 2048);
         UserInfoActivity settings = settings();
         assertEquals("2.00KB", text(settings, R.id.settingCacheSize));
         // The dialog opens from both the settingClearCache view and the cacheLayout row;
-        // cancelling keeps the file, while confirming deletes it, dismisses the dialog and
-        // refreshes the label.
-        click(settings, R.id.settingClearCache);
-        button(ShadowDialog.getLatestDialog(), "取消").performClick();
+        // cancelling closes the dialog, keeps the file and leaves the label alone, while
+        // confirming deletes it, dismisses the dialog and refreshes the label.
+        click(settings, R.id.settingClearCache);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        button(cancelled, "取消").performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(page.exists());
+        assertEquals("2.00KB", text(settings, R.id.settingCacheSize));
         click(settings, R.id.cacheLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         button(dialog, "确定").performClick();
@@ -143,6 +157,21 @@
         assertEquals("0B", text(settings, R.id.settingCacheSize));
     }
 
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // Two 1024-byte files, one in the cache root and one two folders down, must add up to the
+        // same 2.00KB as a single 2048-byte file, and confirming must delete both.
+        File page = cached("page.tmp", 1024);
+        File image = cached("web/img/picture.tmp", 1024);
+        UserInfoActivity settings = settings();
+        assertEquals("2.00KB", text(settings, R.id.settingCacheSize));
+        click(settings, R.id.settingClearCache);
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0B", text(settings, R.id.settingCacheSize));
+    }
+
     /**
      * findViewsWithText can also match other views showing the label, so only a Button is taken;
      * get() throws if the dialog has none.
@@ -151,6 +180,51 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(v -> v instanceof android.widget.Button).findFirst().get();
+    }
+
+    @Test
+    public void eachCacheEntryCanBeCancelledOrConfirmed() throws Exception {
+        // The opposite pairing to the first cache test: cancelling from the cacheLayout row and
+        // confirming from the settingClearCache view, so both entries reach both answers.
+        File page = cached("page.tmp", 2048);
+        UserInfoActivity settings = settings();
+        click(settings, R.id.cacheLayout);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        button(cancelled, "取消").performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(page.exists());
+        assertEquals("2.00KB", text(settings, R.id.settingCacheSize));
+        click(settings, R.id.settingClearCache);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        button(confirmed, "确定").performClick();
+        assertFalse(confirmed.isShowing());
+        assertFalse(page.exists());
+        assertEquals("0B", text(settings, R.id.settingCacheSize));
+    }
+
+    @Test
+    public void emptyCacheReadsZeroAndStaysZeroAfterClearing() {
+        // With nothing written the label already reads 0B, and confirming on an empty cache only
+        // closes the dialog.
+        UserInfoActivity settings = settings();
+        assertEquals("0B", text(settings, R.id.settingCacheSize));
+        click(settings, R.id.cacheLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "确定").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0B", text(settings, R.id.settingCacheSize));
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyOnAFreshScreen() throws Exception {
+        cached("page.tmp", 1024);
+        cached("web/img/picture.tmp", 1024);
+        UserInfoActivity settings = settings();
+        click(settings, R.id.settingClearCache);
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        // The label is read when a screen is created, so a new screen shows that the files are
+        // really gone and not only that the old label was overwritten.
+        assertEquals("0B", text(settings(), R.id.settingCacheSize));
     }
 
     @Test
